When a speed test finishes, the result panel appears, but its own text views never get filled. It shows only whatever the layout holds by default. The share text on that panel does nothing when tapped.

The result panel should summarise the finished run:
- the final download speed with its unit;
- a plain quality rating, plus the highest download speed reached during the run;
- a share action that sends the ping, download, upload and rating through the system share sheet.

A run that fails to measure download should be reported as incomplete rather than rated.

Today `onFinish` decides whether to show the result screen with one check: unless both final speeds are -1, it schedules `speedPanel` to go invisible 10 ms later and makes `resultLayout` visible at once. Then it calls `showSpeed`, which writes the download and upload numbers and units into the small rows and moves the gauge. None of this touches `resultText`, `resultLabel` or `shareText`. `bindViews` binds those three from the result panel, but no method ever reads them. So the screen the user lands on after a test carries no result of its own, and the share text is a dead label.

The data for a summary is already flowing through the class. `showSpeed` splits each raw speed into a number string and a unit with `SpeedFormatUtil.splitSpeed`, then formats the number to 2 decimals. The ping callback formats the ping to 0 decimals before putting it into `pingValueText`. What is missing is keeping those values past the moment they are drawn, and turning them into a headline, a rating and a shareable sentence.

I want one new method, `showResultSummary(finalDownSpeed, finalUpSpeed)`, that fills the panel. `onFinish` calls it only under the same condition that shows the panel: not both speeds -1. I call it after `showSpeed(finalDownSpeed, finalUpSpeed)` rather than inside the existing `if` block. That way the peak-tracking I add to `showSpeed` has already seen the final sample. Otherwise a final value higher than every progress sample would be missing from the reported peak. The repeated condition is cheap and keeps the existing block, with its delayed panel hide, untouched.

To rate a connection I need the download in one unit. `speedGauge.setSpeed` deliberately gets the split number whatever its unit. So I cannot rate on `downs[0]` alone: "900" in a smaller unit is slower than "1.2" in a larger one. `resetViews` shows "Mbps" as the default unit, so the units from `splitSpeed` are probably bit-rate prefixes. I add a small static `toMbps(value, unit)`:
- a unit starting with G multiplies by 1000;
- one starting with M stays as is;
- one starting with K divides by 1000;
- anything else is taken as plain bits per second and divided by 1,000,000;
- a null unit returns the value unchanged.

It uppercases with `Locale.US` so a Turkish default locale cannot break the prefix test; that needs the `java.util.Locale` import. Whether `splitSpeed` ever returns byte units still has to be checked in `SpeedFormatUtil`. If it does, the rating thresholds would be off by a factor of eight, but nothing would crash.

The rating itself is a static `rateSpeed(mbps)`:
- 100 and above is 极速;
- 20 and above is 良好;
- 5 and above is 一般;
- anything lower is 较慢.

Keeping it pure makes it the easiest thing to test. A test should pin the boundaries exactly: 100.0 gives 极速, 99.99 gives 良好, 20.0 gives 良好, 5.0 gives 一般, 4.99 and 0 give 较慢. The test for `toMbps` should check that 1.5 with "Gbps" gives 1500, 800 with "Kbps" gives 0.8, 12 with "Mbps" gives 12, and a null unit passes the value through.

The peak is tracked in `showSpeed` itself, because every progress callback and the final call already go through it. After computing `speedDouble` and the formatted string, it converts to Mbps. If the value beats `peakDownMbps`, it stores the Mbps value plus the displayed text and unit, so the peak can be shown exactly as the user saw it. I considered keeping the peak in `onProgress` instead. But `onProgress` only has raw longs, so it would have to split and format a second time, and it would miss the final sample.

Per-run state has to be cleared at the start of each run, and the natural spot is `startTest`. It already resets the panel visibility and the gauge, and it runs for every new test. There I set `lastPingText` and `peakDownText` back to "--", `peakDownMbps` to 0, `peakDownUnit` to "Mbps" and `shareSummary` to null. I deliberately do not put this in `resetViews`. That method also runs from `onViewCreated`, and `onCreateView` returns the cached `rootView`, so a recreated view can still have the result panel visible from the earlier run. Clearing the summary there would leave that visible panel with a share action that no longer has anything to share.

In the ping callback I remember `formatedPing` in `lastPingText` next to setting the view. An empty ping leaves it at "--", so the shared text reads "延迟 -- MS" rather than a stale value from an earlier run.

The case where download failed but upload did not needs care. The panel condition is "not both -1", so a run with `finalDownSpeed` of -1 and a real upload still opens the result panel. Rating a -1 download would give 较慢, which is misleading. In that case `showResultSummary` shows "--" as the headline and 下载测速未完成 as the label. The shared text then uses "--" for download, followed by the measured upload and 下载测速未完成. When only upload is -1, the download headline and rating still appear and upload shows as "--" in the share text. When both are -1, the method is not called at all, matching the existing behaviour where the gauge panel stays up.

The share action goes on `shareText`, attached at the end of `bindClickListener`. That method runs on every `onViewCreated`, so the listener is rebound together with the start button. If there is no summary yet, it shows the toast 请先完成一次测速 and returns. If the activity is not alive, it returns quietly, using the same `ActivityStateUtils.isActivityAlive` check that `onFinish` uses. Otherwise it builds a standard `ACTION_SEND` intent of type text/plain carrying the summary and starts a chooser titled 分享测速结果. That needs the `android.content.Intent` import. I considered having the share click format from the on-screen text views instead of a stored string. But `resetViews` can overwrite those views with "--" when the view is recreated, while `shareSummary` survives until the next `startTest`.

Take a typical finished run. The final download splits into "45.678" and "Mbps", the final upload into "12.3" and "Mbps", the ping was "23.4", and the best progress sample reached 52.10 Mbps. Today `pingValueText`, `downloadSpeedText` and `uploadSpeedText` show the numbers, but `resultText` and `resultLabel` keep their layout defaults and tapping share does nothing. With the change, `resultText` shows "45.68 Mbps", assuming `formatPrecision` rounds as its use elsewhere suggests. The label reads "网络良好，峰值 52.10 Mbps", since 45.678 is at least 20 but below 100. Sharing sends "我的网速测试结果：延迟 23 MS，下载 45.68 Mbps，上传 12.30 Mbps，网络良好", with the ping at 0 decimals as the ping view already shows it.

A second example: a slow line splitting to "800" and "Kbps" at the end. `toMbps` gives 0.8, so the label starts with 网络较慢. Today the gauge would simply sit at 800 with no verdict.

Nothing existing changes for callers. `newInstance`, the public fields and the existing methods keep their signatures. `showSpeed` still writes the same views in the same order and only gains the peak bookkeeping. The button labels, analytics events and panel visibility rules are untouched. The new fields are public like the rest of the class's state, and the two helpers are static because they depend on nothing but their arguments.

@@ -10,6 +10,7 @@
 package com.gd.fdq.modules.main.netspeedtest;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.annotation.NonNull;
@@ -46,6 +47,8 @@
 import com.zyt.mediation.NativerAdListener;
 import com.zyt.mediation.NativerAdResponse;
 
+import java.util.Locale;
+
 import mobi.android.NativeAd;
 
 public class NetSpeedTestFrag extends AbstractBaseFragment {
@@ -111,6 +114,20 @@
      * label.
      */
     public boolean hasTestedBefore = false;
+
+    /**
+     * Text sent by the share action, built by showResultSummary when a test finishes; null until a
+     * run has produced a result, and cleared again by startTest.
+     */
+    public String shareSummary = null;
+    /**
+     * Last formatted ping and the highest download seen in the current run, kept both in Mbps for
+     * comparison and as the value and unit that were displayed; startTest resets them.
+     */
+    public String lastPingText = "--";
+    public double peakDownMbps = 0;
+    public String peakDownText = "--";
+    public String peakDownUnit = "Mbps";
 
     /**
      * Puts placeholder values and default units back before a test and when the view is created,
@@ -143,6 +160,7 @@
                             valueOf(ping).
                             doubleValue(), 0);
                     pingValueText.setText(formatedPing);
+                    lastPingText = formatedPing;
                 }
             }
         });
@@ -183,6 +201,10 @@
                     Analytics2.logEvent("test_complete_page_show");
                 }
                 showSpeed(finalDownSpeed, finalUpSpeed);
+                // The summary follows showSpeed so the final sample is already counted in the peak.
+                if (finalDownSpeed != -1 || finalUpSpeed != -1) {
+                    showResultSummary(finalDownSpeed, finalUpSpeed);
+                }
                 startButton.setBackgroundResource(R.drawable.net_speed_start_bg);
                 startButton.setText("再次优化");
                 startButton.setTextColor(getResources().getColor(R.color.white));
@@ -221,6 +243,11 @@
         networkNameText.setVisibility(View.INVISIBLE);
         statusText.setVisibility(View.VISIBLE);
         speedGauge.setSpeed(0.0);
+        lastPingText = "--";
+        peakDownMbps = 0;
+        peakDownText = "--";
+        peakDownUnit = "Mbps";
+        shareSummary = null;
 
         if (speedTester != null) {
             speedTester.stop();
@@ -377,6 +404,25 @@
                 }
             }
         });
+
+        // The share text sends the summary of the last finished test through the system share
+        // sheet; before any result exists it only shows a hint.
+        shareText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (TextUtils.isEmpty(shareSummary)) {
+                    ToastUtil.show("请先完成一次测速");
+                    return;
+                }
+                if (!ActivityStateUtils.isActivityAlive(getActivity())) {
+                    return;
+                }
+                Intent intent = new Intent(Intent.ACTION_SEND);
+                intent.setType("text/plain");
+                intent.putExtra(Intent.EXTRA_TEXT, shareSummary);
+                startActivity(Intent.createChooser(intent, "分享测速结果"));
+            }
+        });
     }
 
     /**
@@ -470,6 +516,88 @@
         speedGauge.setSpeed(speedDouble);
         uploadSpeedText.setText(finalUpString);
         uploadUnitText.setText(ups[1]);
+        // The highest download seen in this run is kept, as displayed, for the result summary.
+        double downMbps = toMbps(speedDouble, downs[1]);
+        if (downMbps > peakDownMbps) {
+            peakDownMbps = downMbps;
+            peakDownText = finalDownString;
+            peakDownUnit = downs[1];
+        }
+    }
+
+    /**
+     * Fills the result panel with the final download, a rating and the run's peak, and builds the
+     * text for the share action. A download of -1 is reported as incomplete instead of rated.
+     */
+    public final void showResultSummary(long finalDownSpeed, long finalUpSpeed) {
+        String downText = "--";
+        String downUnit = "";
+        double downMbps = -1;
+        if (finalDownSpeed != -1) {
+            String[] downs = SpeedFormatUtil.splitSpeed(finalDownSpeed);
+            double downValue = Double.valueOf(downs[0]).doubleValue();
+            downText = SpeedFormatUtil.formatPrecision(downValue, 2);
+            downUnit = downs[1];
+            downMbps = Math.max(toMbps(downValue, downUnit), 0);
+        }
+        String upText = "--";
+        String upUnit = "";
+        if (finalUpSpeed != -1) {
+            String[] ups = SpeedFormatUtil.splitSpeed(finalUpSpeed);
+            upText = SpeedFormatUtil.formatPrecision(Double.valueOf(ups[0]).doubleValue(), 2);
+            upUnit = ups[1];
+        }
+
+        String verdict;
+        if (downMbps < 0) {
+            resultText.setText("--");
+            verdict = "下载测速未完成";
+            resultLabel.setText(verdict);
+        } else {
+            resultText.setText(downText + " " + downUnit);
+            verdict = "网络" + rateSpeed(downMbps);
+            resultLabel.setText(verdict + "，峰值 " + peakDownText + " " + peakDownUnit);
+        }
+        shareSummary = "我的网速测试结果：延迟 " + lastPingText + " MS，下载 " + downText
+                + (downUnit.length() > 0 ? " " + downUnit : "") + "，上传 " + upText
+                + (upUnit.length() > 0 ? " " + upUnit : "") + "，" + verdict;
+    }
+
+    /**
+     * Converts a value shown with the given unit to Mbps; units starting with G, M or K are scaled
+     * in steps of 1000, anything else is taken as plain bits per second.
+     */
+    public static double toMbps(double value, String unit) {
+        if (unit == null) {
+            return value;
+        }
+        String upper = unit.trim().toUpperCase(Locale.US);
+        if (upper.startsWith("G")) {
+            return value * 1000;
+        }
+        if (upper.startsWith("M")) {
+            return value;
+        }
+        if (upper.startsWith("K")) {
+            return value / 1000;
+        }
+        return value / 1000000;
+    }
+
+    /**
+     * Rates a download speed in Mbps: 100 and above, 20 and above, 5 and above, and below 5.
+     */
+    public static String rateSpeed(double mbps) {
+        if (mbps >= 100) {
+            return "极速";
+        }
+        if (mbps >= 20) {
+            return "良好";
+        }
+        if (mbps >= 5) {
+            return "一般";
+        }
+        return "较慢";
     }
 
     /**
